A word keeps its picture example sentence and the translation separately, so any screen that shows both has to join them itself. If one is missing, a plain join prints the literal text "null" or leaves an empty line. A word should offer the two as one display-ready text that contains only what exists, and nothing when neither exists. Existing getters must keep their results.

The picture example reaches a word as two independent strings, and setPictureExampleTranslation stores whatever it is given, including null or an empty string. Nothing near it offers the pair as one text. The answer screen does the joining on its own, concatenating getPictureExample(), a line break and getPictureExampleTranslation(). In Java, concatenating a null reference yields the word "null", so the gap is in the model: it knows which parts exist but gives callers no combined form that respects that.

Take a word whose sentence is "A cat sat." and whose translation was never set. The join done by the screen gives "A cat sat.", a line break and then "null". With an empty translation it gives the sentence followed by a dangling line break. With getPictureExampleText both cases give just "A cat sat.". When the translation is "一只猫坐着。", the new method gives the sentence, a line break and the translation, which is exactly what the concatenation produces for a complete pair. A caller that moves over therefore sees a difference only where a part is missing or blank.

I could instead make the existing getters return an empty string in place of null. That would remove the "null" text but still leave the stray line break, and it would change what current callers receive, some of which may well depend on telling null apart from empty. A separate method is purely additive, and the answer screen can adopt it later in a single line. Until it does, that screen keeps its present behaviour, because this work stays inside the model. I put the joining rule in a small static helper beside fileName, package-private in the same way, so it can be tested with plain strings and without building a word.

When both parts are missing I return null rather than an empty string. fileName already ends by returning null when it has no name to give, so null for "nothing here" fits the class, and a caller can use it to decide whether to show the text at all. I treat a part made only of whitespace as missing, since it would otherwise appear as a blank line. The check uses trim, but the text that is returned is the original: leading or trailing spaces in a real sentence survive, because tidying content is not the job of a join. A translation without a sentence is also returned alone, with no line break in front of it.

A test should pin down the four combinations of present and missing parts, with null, the empty string and a few spaces each tried as the missing value on either side. It should also check that a complete pair is separated by exactly one line break with the sentence first, and that a sentence with surrounding spaces comes back unaltered. One more case through setPictureExampleTranslation and getPictureExampleText would confirm that the method passes the two fields in the right order.

@@ -53,6 +53,22 @@
 		return name.length() > 0 ? name : null;
 	}
 
+	/**
+	 * Package-private helper. Puts the two texts on separate lines. A null or blank text is left
+	 * out together with the line break; when both are missing the result is null.
+	 */
+	static String joinLines(String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + "\n" + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : null;
+	}
+
 	public String getWord() {
 		return word;
 	}
@@ -142,6 +158,15 @@
 		this.pictureExampleTranslation = pictureExampleTranslation;
 	}
 
+	/**
+	 * 助记图片的例句和翻译，合并为可直接显示的文本，各占一行；
+	 * 只有其中一项时仅返回该项，两项都没有时返回null
+	 */
+	public String getPictureExampleText() {
+		// The sentence comes first, then its translation.
+		return joinLines(pictureExample, pictureExampleTranslation);
+	}
+
 	public String getMnemonic() {
 		return mnemonic;
 	}
